The auto-wah state can only be written, never read back. Callers can set the preset, parameters, channel and on/off flag, but they cannot ask which preset is loaded, how many presets exist, what the current parameters are, or whether the effect is actually attached to a channel. Being enabled does not mean attached: the channel may still be unset, or attaching may have failed. The preset values also sit in an if-chain rather than one table. Callers such as the equalizer screen should be able to read this state instead of tracking a copy of their own.

Today the class keeps all of its state in private statics: the shared `holder` with its `params` and `handle`, plus `enabled` and `channel`. Every public method is a setter. `setParams` writes the six float fields into `holder.params` and calls `apply(enabled)`. `setPreset` picks one of three hard-coded rows through an `if`/`else if` chain, calls `setParams` with them, and then `setEnabled(true)`. Any other index calls `setEnabled(false)` and returns. `setChannel` detaches, switches, and reattaches when enabled. Nothing lets a caller look at any of this.

That matters because the equalizer code drives this class by preset index. It calls `setPreset(group.getAutoWahIndex())`, `setPreset(-1)` and `setPreset(presetIndex)`. Whatever index it last passed, it must remember on its own side. It has no way to learn how many presets exist, so a menu of presets has to hard-code the number three somewhere else. It also cannot tell whether the effect is really running. `enabled` can be true while `holder.handle` is 0, either because no channel has been set yet (`apply` returns early when `channel == 0`) or because `BASS_ChannelSetFX` returned 0. The comment inside `apply` already says a failed attach leaves the handle at 0.

There is also a structural weakness in how presets are defined. The three rows live inside control flow, and the valid range is implied by the `preset == 0/1/2` tests. Adding a fourth preset means touching the chain and also any caller that assumes three. If the rows live in one table, the range check becomes `preset < 0 || preset >= PRESETS.length`, and the count is simply the table's length. I keep the rows exactly as they are today: (0.5, 1.5, 0.5, 2.0, 4.3, 50.0), (0.5, 1.5, 0.5, 5.0, 5.3, 50.0) and (0.5, 1.5, 0.5, 5.0, 4.3, 500.0), in the same field order as the `setParams` arguments.

To report which preset is loaded, I need one more static, `preset`, starting at a public constant `PRESET_CUSTOM` of -1. Its meaning is "which preset row the stored parameters came from". A direct `setParams` call therefore resets it to custom, because the caller has just supplied their own values. `setPreset` sets it to the row index. That raises an ordering problem. If `setPreset` kept calling the public `setParams`, the index would be written after the reset and everything would work. But the meaning is cleaner if the field writes move into a private `storeParams`, which `setParams` and `setPreset` both use. Each public method then decides for itself what the preset index becomes.

I keep the side effects of `setPreset` identical to today's. Before, a valid index ran `setParams` (store plus `apply(enabled)`) and then `setEnabled(true)`. Now it runs `storeParams`, records the index, calls `apply(enabled)`, then `setEnabled(true)`. That is the same sequence of BASS calls in the same order.

For an invalid index, today's contract is that the effect turns off and the stored parameters stay as they were. I extend that to the reported preset: it also stays. This is consistent, because the index describes the stored parameters, and those did not change. The doc comment on `setPreset` has to be rewritten anyway, since "Indexes 0 to 2" is now "0 to the preset count minus one". I also make it say that the reported preset is kept.

I considered an alternative: leave the if-chain and just add a field that each branch assigns. That would answer "which preset", but not "how many", and it would keep the duplicated range knowledge. Another option is to have the equalizer pass its index into a getter it owns, but that puts the truth outside the class that actually applies the effect. A table plus a getter keeps a single source.

For the read side I add `isEnabled`, `isAttached` (true exactly when `holder.handle != 0`), `getChannel`, `getPreset`, `getPresetCount` and `getParams`. `getParams` must not hand out `holder.params` itself. If it did, a caller could mutate the fields without going through `apply`, and the live effect would drift from the stored values until the next setter happened to run. So it returns a fresh `BASS_FX.BASS_BFX_AUTOWAH` with all six floats and `lChannel` copied. Those are exactly the fields that `paramsEqual` compares, so the copy compares equal to the stored value under the class's own notion of equality.

The class header comment has to change as well. It currently describes the class as setters plus `apply`. It should also say that presets come from one table, and that getters report the stored state, including which preset the parameters came from.

Some edge cases. Before any setter runs, `getPreset()` returns -1. That is slightly generous, because the floats are still their defaults and only `lChannel` has been set to -1 by the static block. But "not from a preset" is true, and the static block's comment about the other fields only taking effect after `setParams` or `setPreset` still holds. `isAttached()` after `setEnabled(true)` with channel 0 returns false, which is the point. After `setChannel(0)` the old effect is removed and `handle` becomes 0, so it returns false again. `getPresetCount()` returns 3, matching the current rows. Negative indices other than -1, such as -5, behave like -1 today and still do.

Two examples with values. Under the present lines, `setPreset(1)` stores rate 5.0, range 5.3 and freq 50.0 and enables the effect. Afterwards a caller has no method that reveals the value 1 or the rate 5.0. Under the new lines the BASS calls are identical. In addition, `getPreset()` returns 1, `getParams().fRate` is 5.0, and `isAttached()` is true if a channel was set and attaching succeeded. If the caller then calls `setPreset(7)`, both versions disable the effect and keep rate 5.0. The new version also keeps `getPreset()` at 1 and makes `isAttached()` false, because `apply(false)` cleared the handle. If the caller instead calls `setParams(0.5F, 1.5F, 0.5F, 2.0F, 4.3F, 50.0F)`, `getPreset()` becomes -1, even though the values match row 0. It is labelled custom because the caller chose the values directly, and I don't try to match rows by value.

Nothing the callers pass today changes meaning. `setPreset(-1)` still only disables. `setPreset` with 0, 1 or 2 still loads the same numbers. `setChannel(sessionId)` is untouched. No existing method changes its signature or return type. The only additions callers would notice are the new public getters and the public `PRESET_CUSTOM` constant.

A test should pin down a few things. After `setPreset(i)` for each valid `i`, `getPreset()` equals `i` and `getParams()` holds that row. After `setParams`, `getPreset()` is `PRESET_CUSTOM`. An out-of-range index leaves both `getPreset()` and `getParams()` unchanged and makes `isEnabled()` false. Mutating the object returned by `getParams()` does not change a second `getParams()` result. `getPresetCount()` is 3. The tests that touch BASS would need a loaded library. The pure state checks can run with channel 0, where `apply` never reaches BASS on the enabled path and never has a handle to remove.

@@ -4,7 +4,8 @@
  * values into holder.params and then run apply. apply attaches the effect when it is enabled and a
  * channel is set, pushes parameters only when the live ones differ, and removes the effect when it
  * is disabled. setChannel detaches the effect from the old channel before switching, so the stored
- * handle always belongs to the current channel.
+ * handle always belongs to the current channel. Presets are rows of one table, and the getters
+ * report the stored state, including which preset, if any, the stored parameters came from.
  */
 package app.audio.effect;
 
@@ -24,8 +25,19 @@
     holder.params.lChannel = -1;
   }
 
+  /** Preset index reported while the stored parameters were set directly through setParams. */
+  public static final int PRESET_CUSTOM = -1;
+
+  /** Rows in setParams order: dryMix, wetMix, feedback, rate, range, freq. */
+  private static final float[][] PRESETS = {
+    {0.5F, 1.5F, 0.5F, 2.0F, 4.3F, 50.0F},
+    {0.5F, 1.5F, 0.5F, 5.0F, 5.3F, 50.0F},
+    {0.5F, 1.5F, 0.5F, 5.0F, 4.3F, 500.0F},
+  };
+
   private static boolean enabled;
   private static int channel;
+  private static int preset = PRESET_CUSTOM;
 
   /**
    * Float.compare makes NaN equal to NaN but 0.0 unequal to -0.0, so a change in the sign of zero
@@ -63,31 +75,69 @@
 
   public static void setParams(
       float dryMix, float wetMix, float feedback, float rate, float range, float freq) {
+    storeParams(dryMix, wetMix, feedback, rate, range, freq);
+    preset = PRESET_CUSTOM;
+    apply(enabled);
+  }
+
+  private static void storeParams(
+      float dryMix, float wetMix, float feedback, float rate, float range, float freq) {
     holder.params.fDryMix = dryMix;
     holder.params.fWetMix = wetMix;
     holder.params.fFeedback = feedback;
     holder.params.fRate = rate;
     holder.params.fRange = range;
     holder.params.fFreq = freq;
-    apply(enabled);
   }
 
   /**
-   * Indexes 0 to 2 load fixed values; any other index turns the effect off and keeps the stored
-   * parameters as they were.
+   * Indexes 0 to getPresetCount() - 1 load the matching row of PRESETS and turn the effect on; any
+   * other index turns the effect off and keeps the stored parameters and the reported preset as
+   * they were.
    */
   public static void setPreset(int preset) {
-    if (preset == 0) {
-      setParams(0.5F, 1.5F, 0.5F, 2.0F, 4.3F, 50.0F);
-    } else if (preset == 1) {
-      setParams(0.5F, 1.5F, 0.5F, 5.0F, 5.3F, 50.0F);
-    } else if (preset == 2) {
-      setParams(0.5F, 1.5F, 0.5F, 5.0F, 4.3F, 500.0F);
-    } else {
+    if (preset < 0 || preset >= PRESETS.length) {
       setEnabled(false);
       return;
     }
+    float[] values = PRESETS[preset];
+    storeParams(values[0], values[1], values[2], values[3], values[4], values[5]);
+    AutoWah.preset = preset;
+    apply(enabled);
     setEnabled(true);
+  }
+
+  public static int getPreset() {
+    return preset;
+  }
+
+  public static int getPresetCount() {
+    return PRESETS.length;
+  }
+
+  /** Returns a copy, so changing it does not touch the stored parameters or the live effect. */
+  public static BASS_FX.BASS_BFX_AUTOWAH getParams() {
+    BASS_FX.BASS_BFX_AUTOWAH copy = new BASS_FX.BASS_BFX_AUTOWAH();
+    copy.fDryMix = holder.params.fDryMix;
+    copy.fWetMix = holder.params.fWetMix;
+    copy.fFeedback = holder.params.fFeedback;
+    copy.fRate = holder.params.fRate;
+    copy.fRange = holder.params.fRange;
+    copy.fFreq = holder.params.fFreq;
+    copy.lChannel = holder.params.lChannel;
+    return copy;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * True only while the effect is attached to the current channel; it can be false while enabled
+   * when no channel is set or attaching failed.
+   */
+  public static boolean isAttached() {
+    return holder.handle != 0;
   }
 
   public static void setEnabled(boolean enabled) {
@@ -104,6 +154,10 @@
     if (enabled && channel != 0) {
       apply(true);
     }
+  }
+
+  public static int getChannel() {
+    return channel;
   }
 
   private static void apply(boolean enabled) {
